The response envelope handling treats a field that holds JSON null differently from a field that is left out. With code 0, a null data ends as a generic responseError, although a missing data gives emptyData. With a non-zero code, a null data reaches the caller as the text "null". A null code also ends as responseError, and a null msg hides a usable message. Please make a null code, msg, message or data count as missing everywhere, so that callers get the proper error kind and the server's message. Envelopes without nulls must behave as they do today.

The header comment says that data is emitted only when code is 0 and data is present, and the final step throws emptyData when apiResponse.data is null. That works when the data key is left out of the envelope. It does not work when the key is there and holds JSON null, which is a common way for a server to say that there is nothing to return.

The cause is how kotlinx.serialization represents null. Indexing a JsonObject returns Kotlin null only for an absent key. For an explicit null it returns the JsonNull object, which is an ordinary non-null JsonElement. The safe calls such as jsonObject["data"]?.let therefore run their block for JsonNull, and the absent case is the only one they skip.

Each of the fields suffers from this in its own way. On success, JsonNull is passed to decodeFromJsonElement<ChatResponse>, which is not a nullable type, so decoding almost certainly throws and, by the rule in the header comment, leaves as responseError. On an API error, encodeToString turns JsonNull into the four-character string "null", which apiError then receives as if it were real error data. For code, JsonNull is a JsonPrimitive, so jsonPrimitive accepts it and int then fails on it, and the -1 fallback is never reached.

The message has a related flaw. The present branch asks containsKey("msg") and then commits to that key, so a null msg gives a null message even when message holds text. The comment above it describes this, but the result is not useful: the server has supplied an explanation and it is dropped. If null means missing for the other fields, it should mean missing here as well, and the lookup should go on to message.

Take the body {"code":0,"msg":null,"message":"no story","data":null}. Today code is 0 and message is null because the msg key exists, and then decoding data fails, so the caller gets responseError. With null counted as missing, code is still 0, message becomes "no story", and data is null, so the last step throws emptyData with 0 and "no story". Take also {"code":1003,"msg":"busy","data":null}. Today apiError gets 1003, "busy" and the string "null". Afterwards it gets 1003, "busy" and a real null.

I want one small lookup, fieldOrNull, that returns null both for an absent key and for JsonNull, and I want every envelope field read through it. Decoding to ChatResponse? would repair the success path, but it would leave the error data, code and message as they are. Changing the configuration behind JsonHolder.json is worse, because that instance is probably shared with other code, and decoder options would not alter what indexing a JsonObject returns. A private extension in this class keeps the rule next to the only envelope it serves.

With that lookup, code and codeAsLong can share one primitive and keep their existing fallbacks of -1 and 0L. A null code then follows the same path as a missing one and becomes apiError with code -1. A code that is non-numeric text or lies outside Int range still throws at int, because only JsonNull is filtered out. The message can read msg first and message second with an elvis operator. Since JsonNull can no longer reach that point, content is enough and the contentOrNull import has no further use.

Some neighbouring cases must not move. An empty string in msg is a value, so it still wins over message. A msg that is an object still fails at jsonPrimitive, and a message that is malformed is still not looked at when msg holds a value. An empty object in data is also a value and still goes to the ChatResponse decoder, or is encoded as error data when the code is not 0. A missing data key keeps giving emptyData on success and null error data on failure.

Callers see a difference only for envelopes with explicit nulls. Null data with code 0 changes from responseError to emptyData, a null code changes from responseError to apiError, error data changes from "null" to null, and a message may appear where there was none. StoryByUuidMapFlow constructs the class with its collector, and that constructor stays the same. Whether some error handler compares the error data with the string "null" still has to be checked, but I think that is unlikely.

Tests should pin both spellings of missing side by side. For data, an absent key and a null should both give emptyData with code 0, and both give null error data with a non-zero code. For code, absent and null should both give apiError with -1. For the message, I would cover a null msg with a filled message, both keys filled so that msg wins, and both null so that the message is null. The comments that describe null handling have to change too, since they would otherwise state the old rule.

@@ -2,9 +2,10 @@
  * Turns each HTTP Response from an upstream flow into a ChatResponse for the downstream collector.
  * It rejects responses carrying an expired-ticket header and picks a body decoding by the
  * X-Crucio-Codec header. It then parses the text as a JSON envelope of code, msg or message, and
- * data, and emits data only when code is 0 and data is present. Every failure leaves as an
- * ApiResponseException: ones already of that type pass through unchanged, socket timeouts become
- * timeout, and anything else becomes responseError.
+ * data, where a field that holds JSON null counts as missing. It emits data only when code is 0
+ * and data is present; code 0 without data becomes emptyData, and any other code becomes apiError.
+ * Every failure leaves as an ApiResponseException: ones already of that type pass through
+ * unchanged, socket timeouts become timeout, and anything else becomes responseError.
  */
 package com.velvoto.crucio.api
 
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -55,18 +57,16 @@
             }
             json = JsonHolder.json
             jsonObject = json.parseToJsonElement(text).jsonObject
-            // A missing code becomes -1 and so counts as an error below; a value that is not an
-            // integer or lies outside Int range throws and becomes responseError.
-            code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            codeAsLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // msg wins when both keys exist; a JSON null in either key gives a null message.
-            message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // A code that is missing or JSON null becomes -1 and so counts as an error below; any
+            // other value that is not an integer or lies outside Int range throws and becomes
+            // responseError.
+            val codeField = jsonObject.fieldOrNull("code")?.jsonPrimitive
+            code = codeField?.int ?: -1
+            codeAsLong = codeField?.long ?: 0L
+            // msg wins when both keys hold a value, even an empty string. A JSON null msg gives way
+            // to message, so the result is null only when neither key holds a value.
+            val messageField = jsonObject.fieldOrNull("msg") ?: jsonObject.fieldOrNull("message")
+            message = messageField?.jsonPrimitive?.content
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -76,11 +76,14 @@
         }
 
         val apiResponse = try {
+            // Shared by both outcomes: JSON null must neither become the error text "null" nor
+            // reach the ChatResponse decoding.
+            val dataField = jsonObject.fieldOrNull("data")
             if (code != 0) {
-                val errorData = jsonObject["data"]?.let { json.encodeToString(it) }
+                val errorData = dataField?.let { json.encodeToString(it) }
                 throw ApiResponseException.apiError(code, message, errorData)
             }
-            val data = jsonObject["data"]?.let { json.decodeFromJsonElement<ChatResponse>(it) }
+            val data = dataField?.let { json.decodeFromJsonElement<ChatResponse>(it) }
             ApiResponse(code, message, codeAsLong, data)
         } catch (e: ApiResponseException) {
             throw e
@@ -93,4 +96,11 @@
         val data = apiResponse.data ?: throw ApiResponseException.emptyData(apiResponse.code, apiResponse.message)
         downstream.emit(data)
     }
+
+    // Looks up an envelope field. Indexing a JsonObject gives Kotlin null only for an absent key and
+    // JsonNull for an explicit null, so both are folded into null here.
+    private fun JsonObject.fieldOrNull(key: String): JsonElement? {
+        val element = this[key]
+        return if (element is JsonNull) null else element
+    }
 }
